The update dialog's "不再提示" button saves the version the user dismissed, but the version check never reads that value back. Every background check keeps popping up the same dialog for a version the user already declined.

A quiet check with no progress message should stay quiet about the declined version. A check the user starts on purpose should still show the dialog, and a forced update should always show it. A newer server version than the declined one should be offered again. There should also be a way to forget the declined version, and it must keep using the existing stored preference.

The dialog's neglect callback writes the current `version` string into the "version_info" SharedPreferences under the key "version_info", then dismisses. In `getVersionInfo`, once `compareInfo` reports a newer server version, the code sets `isNewVersion`, fills `desc`, `downloadurl`, `filesize` and `savePath`, and calls `showDownloadDialog()` unconditionally. Nothing ever consults the stored value, so "不再提示" only closes the dialog this one time. That contradicts the button's own comment, which promises the reminder will not return.

The class already has a flag that separates the two kinds of check. `isShowf` is true when the caller wants the "版本查询中..." message, meaning the user asked for the check. When it is false, the check runs silently. The About screen constructs `Version(this, true)`, so it is an explicit check. I honour the neglected version only when `isShowf` is false. A user who taps "check for updates" expects an answer, even for a version they dismissed earlier.

Forced updates are the other exception. With `isForced` the dialog deliberately stays open while the download runs, so the user cannot get past it. Letting a stored "don't remind me" suppress a forced update would defeat that. The condition for showing the dialog therefore becomes `isShowf || isForced || !isNeglected(version)`.

`isNewVersion` is still set to true in every case where `compareInfo` says the server is ahead. The About screen reads `Version.isNewVersion` to decide what to show. That flag describes whether a newer version exists, not whether a dialog appeared, so declining reminders should not hide it. `savePath` and the other fields are also filled as before, so a later explicit check behaves exactly as today.

The comparison is an exact string match between the server's `number` and the stored value. I could store the neglected version and compare it with `compareInfo`'s segment logic, suppressing anything less than or equal. But the stored value is just "the version the user saw", and exact matching gives the behaviour users expect. Once the server publishes something newer than what they declined, the new version is a different string and they hear about it again. It also keeps the stored format as it is: same preferences file, same key, same plain version string. Anything already saved by the current neglect button is picked up without migration.

To keep the file name and key in one place, I introduce two private constants, both with the value "version_info". The neglect callback now writes through them, so the written bytes are identical to today. A small private `isNeglected` reads the value with `getString(key, null)`. It returns `version.equals(neglected)`, which is false when nothing was ever stored because `equals(null)` is false. `version` here comes from `JSONObject.getString`, which throws rather than returning null, so the call is safe inside the existing try block.

The task also asks for a way to forget the choice, for example from a settings screen. A public `clearNeglectedVersion()` removes the key with `remove(...).commit()`, matching the `commit()` style the callback already uses. It leaves `isNewVersion` and the receiver untouched. After it runs, the next silent check behaves as if the user had never pressed "不再提示".

Take an installed 2.0, a stored neglected value of "2.1.0" and a server answering `number` "2.1.0". Today a silent check (`isShowf` false) sets `isNewVersion` and shows "发现新版本: 2.1.0". With the new lines it sets `isNewVersion` and shows nothing. The same answer on the About screen (`isShowf` true) shows the dialog both before and after. If the server moves to "2.1.1", `compareInfo` still returns true, "2.1.1" does not equal "2.1.0", and the silent check shows the dialog again. If the local version already equals the server's, `compareInfo` returns false early and none of this is reached, as before.

One subtlety is the `savePath` comment, which says an APK for the same version is found by `showDownloadDialog`. That stays true, because the dialog is only skipped, not reworked. If the user later checks explicitly, an already downloaded `.solrivex2.1.0.apk` still turns the button into "立即安装". The receiver is only registered from `showDownloadDialog`, so a skipped dialog registers no receiver. That is correct, because no dialog exists for it to relabel. The class header comment describes when the dialog appears, so I extend it to mention the neglected version.

A test should pin down four cases. A silent check with the stored version equal to the server version shows no dialog but leaves `isNewVersion` true. A silent check with a different stored version shows the dialog. An explicit check shows the dialog regardless of the stored value. After `clearNeglectedVersion()`, a silent check for the previously neglected version shows the dialog again. It should also assert that the preference written by the neglect button is still file "version_info", key "version_info", holding the plain version string.

@@ -4,7 +4,9 @@
  * callback in getVersionInfo fills the version, downloadurl, filesize and savePath fields that
  * showDownloadDialog then reads. Confirming either installs an APK already at savePath or hands a
  * DownloadItemBean to UpdateVersionService. A broadcast receiver registered with the dialog
- * relabels its confirm button when the service reports success or failure.
+ * relabels its confirm button when the service reports success or failure. A version the user
+ * dismissed with 不再提示 is remembered; silent checks (isShow false) skip its dialog, while an
+ * explicit check or a forced update still shows it, and a later version is offered again.
  */
 package com.solrivex.tools;
 
@@ -38,6 +40,12 @@
 	 * is found, and nothing in this class sets it back to false.
 	 */
 	public static  Boolean isNewVersion = false;
+	/**
+	 * SharedPreferences file and key under which onNeglect stores the version the user chose not
+	 * to be reminded about again.
+	 */
+	private static final String NEGLECT_PREFS = "version_info";
+	private static final String NEGLECT_KEY = "version_info";
 	String version="";
 	String desc="";
 	String downloadurl="";
@@ -99,7 +107,13 @@
 								// version, and a different version never reuses it.
 								savePath=context.getApplicationContext().getFilesDir().getParent()+ "/.solrivex" + version +".apk";
 								
-								showDownloadDialog();
+								// A silent check stays quiet for the version the user neglected;
+								// an explicit check (isShowf) or a forced update still shows the
+								// dialog. isNewVersion is set either way.
+								if(isShowf || isForced || !isNeglected(version))
+								{
+									showDownloadDialog();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -133,9 +147,9 @@
 			
 			@Override
 			public void onNeglect() {
-				//隐藏不再提示
-            	SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-                sp.edit().putString("version_info", version).commit();
+				//隐藏不再提示：静默检查时不再为这个版本弹框
+            	SharedPreferences sp = context.getSharedPreferences(NEGLECT_PREFS, Context.MODE_PRIVATE);
+                sp.edit().putString(NEGLECT_KEY, version).commit();
                 tipdialog.setNeglectBackgound(true);
                 tipdialog. dismiss();
 			}
@@ -217,6 +231,26 @@
 		}
 		
 	}
+	/**
+	 * Whether the user chose 不再提示 for exactly this version name. A later server version does
+	 * not match, so it is offered again.
+	 */
+	private boolean isNeglected(String version)
+	{
+		SharedPreferences sp = context.getSharedPreferences(NEGLECT_PREFS, Context.MODE_PRIVATE);
+		String neglected = sp.getString(NEGLECT_KEY, null);
+		return version.equals(neglected);
+	}
+
+	/**
+	 * Forgets the neglected version, so the next silent check reminds the user about it again.
+	 */
+	public void clearNeglectedVersion()
+	{
+		SharedPreferences sp = context.getSharedPreferences(NEGLECT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(NEGLECT_KEY).commit();
+	}
+
 	 /**
      * 判断服务器版本是否大于 本地的版本
      */
